The search results list can only be paged forward. There is no way to run the search again from the top without leaving the page. Nothing stops two loads from running at once. A pull up during the initial load starts a second fetch that also sees no pages yet, so the first page is requested twice and its rows appear twice. Once every page is in, the pull up is still offered and does nothing. I want a pull down to restart the search from page one, only one load running at a time, and no pull up after the last page.

Today onCreate starts a DataTask right away, and every pull up from the bottom starts another one. Neither path checks whether a task is already running. The background work decides which page to fetch by reading mDatas.size(), and mDatas only grows in onPostExecute. So a pull up made while the first load is still in flight starts a task that also sees a size of 0. It takes the first-request branch and fetches page one again. When both finish, the folder row is added once, but the assets of page one are appended twice and mDatas holds two copies of the first page. The next request then asks for page 3 and page 2 is skipped. The same overlap can happen between two pull ups if the list lets a second gesture through.

A second problem sits in the same code. doInBackground reads mDatas and mPageCount on a worker thread, and it writes mPageCount there after parsing the first response. The UI thread writes mDatas. With a single forward-only load this mostly works by luck. Once any path resets the list, which a reload has to do, a task that is still running could write the page count of the old search into the new state.

The third gap is the one users see. The list is set to PULL_FROM_END, and the pull-down handler is an empty method. Nothing refreshes the results. Once mPageCount pages are loaded, the task returns null and the pull just resets. With mPageCount 3 and three pages in mDatas, every further pull up springs back and shows nothing new. The gesture stays on offer forever.

My plan is to move every decision onto the UI thread and let the task only fetch. DataTask gets a constructor that takes the page number, counted from 1, and keeps it in a final field. doInBackground calls the two-argument getSearchResult for page 1, as the first request does now. Any later page goes through the three-argument overload. Apart from that it only keeps the existing isCancelled checks and the catch-all. The page number is worked out as mDatas.size() + 1 at the moment the task is made. That is the same number the current else branch computes, but now it cannot change underneath a running task.

Parsing the page count moves into onPostExecute. It runs only when the task was made for page 1 and returned a result. The "p=" split and its three catch clauses stay exactly as they are, in a small helper on the task. Because onPostExecute runs on the UI thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, a task superseded by a reload can no longer touch mPageCount, mDatas or the adapter. That holds even if its result was already queued when the cancel happened, because AsyncTask checks isCancelled at finish time on the main thread.

One helper, loadNextPage, now serves both onCreate and onPullUpToRefresh. It returns at once if a task is running. That task will call onRefreshComplete when it finishes, so the indicator of a pull made during the load still resets. If every known page is loaded, it resets the indicator without fetching. Otherwise it makes a task for the next page. I test for a running task with getStatus() against AsyncTask.Status.FINISHED rather than a separate boolean. The status is already tracked by the framework and cannot drift from the truth. The "every page loaded" test is the exact negation of the current fetch condition. The fetch condition is mPageCount <= 0 || mPageCount > mDatas.size(), so the new test is mPageCount > 0 && mDatas.size() >= mPageCount. A failed parse still leaves mPageCount at 0, and every pull up still fetches again, as the field's comment promises.

When no fetch is needed, the indicator reset is posted to the list instead of called directly. The refresh callback fires just as the view enters its refreshing state. The current code only ever completes the refresh later, from onPostExecute, and I want to keep that ordering. View.post is plain Android and is enough for this.

A pull down calls reloadFromFirstPage. It cancels the running task, if there is one, with cancel(false), so a network read in progress is not interrupted. The isCancelled checks already make such a task return null. Then it starts over with a fresh mDatas list and mPageCount set to 0. It also gives the list a fresh BrandsItemAdapter through setAdapter. This file calls only add, getCount and notifyDataSetChanged on the adapter, so I rely on building a new one, which it already does in onCreate, rather than on a clear method it has never called. Finally it starts a task for page 1. The empty adapter lets the empty view show until the new results arrive, which matches what the page looks like on first open.

To stop offering the useless pull up, onPostExecute ends by setting the mode. It picks PULL_FROM_START when all pages are loaded and BOTH otherwise. This runs whether or not the result was null and after onRefreshComplete, so the mode never changes mid-refresh. Take a failed reload after the list had reached its end. mPageCount is 0 again, so the mode goes back to BOTH, and a pull up retries page one. The list now starts in BOTH mode, since a pull down is meaningful from the first moment. I considered turning off the pull up on a page that returns no assets, but the server's page count is the only bound the code has, and guessing beyond it would change what users can reach.

Take an example with a response whose pre_page ends in "p=3". Today the first load sets mPageCount to 3, two pulls load pages 2 and 3, and a third pull resets with no fetch. After the change the same three loads happen with the same page numbers. After the third, the mode becomes PULL_FROM_START, and a third pull up cannot be started. A pull down clears the list, requests page 1 again, and brings back BOTH once page 1 is in and mPageCount reads 3 with one page loaded.

Now the overlap case. A pull up during the initial load today yields two page-one requests and doubled rows. With the change, loadNextPage sees the first task still RUNNING and returns. When the first task finishes, it adds page one once, records it, and completes the pull. The next pull up then asks for page 2.

The comments that this change makes false need new wording. These are the file header, the mDatas and mPageCount field docs, the remark that the pull-down handler is never needed, the note on the pull-up handler about new tasks, and the DataTask doc that says a task returns null when every known page is loaded. The bound now lives outside the task, so that doc has to say so. The comment about the page count parse keeps its example. The remark that onRefreshComplete runs even for a null result still holds.

Several tests should pin this down. Two loads requested back to back while the first is running should produce exactly one request for page 1. A page-1 result with pre_page "list?p=3" followed by two more loads should end in PULL_FROM_START mode, with no fourth request. A pull down during a running load should cancel it, and its late result must not reach the new adapter or set mPageCount. A page-1 result without a page link should leave the mode at BOTH, and a later pull up should request page 2.

@@ -1,10 +1,14 @@
 /*
  * Shows search results for a keyword and a type taken from the launching intent, as a list that
- * loads one page at a time. onCreate builds the list and starts a DataTask, and each pull up from
- * the bottom starts another. Each task fetches in the background through WasuColumn. Back on the
- * UI thread it appends the assets, plus the first folder on the first load, to the adapter and
- * records the page in mDatas. The first response also sets mPageCount, which bounds later fetches.
- * Every touch in the window also reaches a gesture detector, so a rightward fling closes the page.
+ * loads one page at a time. onCreate builds the list and starts loading the first page. A pull up
+ * from the bottom loads the next page, and a pull down from the top discards what is shown and
+ * runs the search again from the first page. Only one DataTask runs at a time: a pull up while a
+ * load is running waits for it, and a pull down cancels it. Each task fetches in the background
+ * through WasuColumn the page number chosen for it on the UI thread. Back on the UI thread it
+ * appends the assets, plus the first folder on the first page, to the adapter and records the page
+ * in mDatas. The first page also sets mPageCount, and once that many pages are loaded the pull up
+ * is switched off. Every touch in the window also reaches a gesture detector, so a rightward fling
+ * closes the page.
  */
 package com.nornezo.promotion.activity;
 
@@ -45,15 +49,16 @@
 	private FolderBean mFolderData;
 	private BrandsItemAdapter mAdapter;
 	/**
-	 * Holds one ShowBean per page that loaded, appended in onPostExecute. Its size decides whether
-	 * a task makes the first request, and which page number a later request asks for.
+	 * Holds one ShowBean per page that loaded, appended in onPostExecute. Its size decides which
+	 * page number the next load asks for. A reload replaces it with an empty list.
 	 */
 	private List<ShowBean> mDatas;
+	/** The task that is running or ran last, or null before the first load. */
 	private DataTask mDataTask;
 	private GestureDetector mGestureDetector;
 	/**
-	 * The total page count parsed from the first response. It is 0 until then, and stays 0 if
-	 * parsing fails, in which case every pull fetches again.
+	 * The total page count parsed from the response for the first page. It is 0 until then and
+	 * after a reload, and stays 0 if parsing fails, in which case every pull up fetches again.
 	 */
 	private int mPageCount = 0;
 	private String mKeyword, mType;
@@ -82,25 +87,22 @@
 		lvData = (PullToRefreshListView) findViewById(R.id.lvData);
 		lvData.setEmptyView(mEmptyView);
 		lvData.setAdapter(mAdapter);
-		// Only the pull-up gesture is enabled, so onPullUpToRefresh is the only refresh path and
-		// the pull-down handler is never needed.
-		lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page and pulling down reloads from the first page. Once every
+		// page is loaded, updatePullMode leaves only the pull down.
+		lvData.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A new task is made on each pull because an AsyncTask instance can be executed
-				// only once.
-				mDataTask = new DataTask();
-				mDataTask.execute("");
+				loadNextPage();
 			}
 		});
 
@@ -142,9 +144,77 @@
 		});
 
 		// Starts the first page load as soon as the list is set up.
-		mDataTask = new DataTask();
+		loadNextPage();
+
+	}
+
+	/**
+	 * Starts loading the page after those in mDatas, unless a load is already running or every
+	 * known page is loaded. In the last case the pull indicator is reset without fetching.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			// The running task resets the pull indicator when it finishes.
+			return;
+		}
+		if (hasLoadedAllPages()) {
+			completeRefreshLater();
+			return;
+		}
+		// A new task is made on each load because an AsyncTask instance can be executed only
+		// once. The next page is numbered size()+1: with 2 loaded pages that is page 3.
+		mDataTask = new DataTask(mDatas.size() + 1);
 		mDataTask.execute("");
-
+	}
+
+	/**
+	 * Cancels any running load, clears the list and the known page count, and loads the first
+	 * page again.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading()) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+			mDataTask.cancel(false);
+		}
+		mDatas = new ArrayList<ShowBean>();
+		mPageCount = 0;
+		mAdapter = new BrandsItemAdapter(getApplicationContext());
+		lvData.setAdapter(mAdapter);
+		mDataTask = new DataTask(1);
+		mDataTask.execute("");
+	}
+
+	private boolean isLoading() {
+		return mDataTask != null
+				&& mDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True once the page count is known and that many pages are in mDatas. With mPageCount 3 and
+	 * three pages loaded, 3 >= 3 holds, so no further page is requested.
+	 */
+	private boolean hasLoadedAllPages() {
+		return mPageCount > 0 && mDatas.size() >= mPageCount;
+	}
+
+	private void completeRefreshLater() {
+		// Posted, because the pull indicator has only just entered its refreshing state.
+		lvData.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvData.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Offers the pull up only while more pages may follow. The pull down is always offered. */
+	private void updatePullMode() {
+		if (hasLoadedAllPages()) {
+			lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvData.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void initActionBar() {
@@ -231,10 +301,18 @@
 	}
 
 	/**
-	 * Fetches one page per execution. It returns null when cancelled, when every known page is
-	 * loaded, or on any exception, and onPostExecute then adds nothing.
+	 * Fetches one page per execution, the page number being fixed when the task is made. It
+	 * returns null when cancelled or on any exception, and onPostExecute then adds nothing.
+	 * Whether a page is needed at all is decided by loadNextPage before the task is made.
 	 */
 	class DataTask extends AsyncTask<String, Integer, ShowBean> {
+		/** The page this task fetches, counted from 1. */
+		private final int mPage;
+
+		DataTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,52 +324,40 @@
 				if (isCancelled()) {
 					return null;
 				}
-				// Fetches only while the page count is unknown or larger than the pages loaded.
-				// With mPageCount 3 and three pages in mDatas, 3 > 3 is false, so the pull just
-				// completes.
-				if (mPageCount <= 0 || mPageCount > mDatas.size()) {
-					if (mDatas.size() <= 0) {
-
-						ShowBean data = mWasuColumn.getSearchResult(mKeyword,
-								mType);
-
-						try {
-							// The page count is the text after the first "p=" in the pre_page
-							// link, so "list?p=5" yields 5. A missing link or a non-numeric value
-							// is logged and leaves mPageCount unchanged.
-							String pageCount = data.getPageBean().getPre_page()
-									.split("p=")[1];
-							Log.i(TAG, "pageCount=" + pageCount);
-							mPageCount = Integer.parseInt(pageCount);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (isCancelled()) {
-							return null;
-						}
-						return data;
-					} else {
-						// The next page is numbered size()+1: with 2 loaded pages that is page 3.
-						ShowBean data = mWasuColumn.getSearchResult(
-								mKeyword, mType, mDatas.size() + 1);
-
-						if (isCancelled()) {
-							return null;
-						}
-						return data;
-
-					}
-
-				}
+				ShowBean data;
+				if (mPage <= 1) {
+					data = mWasuColumn.getSearchResult(mKeyword, mType);
+				} else {
+					data = mWasuColumn.getSearchResult(mKeyword, mType, mPage);
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return data;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/** Runs on the UI thread, so a cancelled task can never overwrite mPageCount. */
+		private void readPageCount(ShowBean data) {
+			try {
+				// The page count is the text after the first "p=" in the pre_page link, so
+				// "list?p=5" yields 5. A missing link or a non-numeric value is logged and leaves
+				// mPageCount unchanged.
+				String pageCount = data.getPageBean().getPre_page()
+						.split("p=")[1];
+				Log.i(TAG, "pageCount=" + pageCount);
+				mPageCount = Integer.parseInt(pageCount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -302,6 +368,9 @@
 		@Override
 		protected void onPostExecute(ShowBean result) {
 			if (result != null) {
+				if (mPage <= 1) {
+					readPageCount(result);
+				}
 				// The folder row is added only while the adapter is empty, so it can head the list
 				// just once.
 				if (mAdapter.getCount() <= 0) {
@@ -320,6 +389,8 @@
 			}
 			// Runs even for a null result, so the pull indicator always resets.
 			lvData.onRefreshComplete();
+			// Changed only after the refresh completes, so no refresh is cut short.
+			updatePullMode();
 			super.onPostExecute(result);
 		}
 	}
